The screen tests leave several behaviours of the settings and offline player screens unpinned. The settings tests only cover "all rows on" and "all rows off", so nothing shows that the beian value and the privacy switch each control their own rows. The offline tests never check the player at its default speed, whether it opens in fullscreen, or that a later pause replaces an older history entry. The history checks also compare only the name in places. Please extend the coverage with these cases, keeping every existing check at least as strict.

Today the settings screen is exercised through settings(beian, privacy), which rewrites the raw SysConf so that the value after a key ending in "an" becomes the given one, and saves a single privacy switch. Two tests use it: settingsRows with ("1", 1) and settingsClosedRowsNoUpdate with ("0", 0). The second one checks the three switchable rows with a bitwise AND of their visibilities compared against View.GONE. The comment there explains why that works: GONE is 8, INVISIBLE is 4 and VISIBLE is 0, so the AND is 8 only when all three are 8.

What neither test can catch is a screen that hides or shows all three rows from a single flag. If SettingActivity wrongly tied the beian row to the privacy switch, or the protocol row to beian, both existing tests would still pass, because they always move the two inputs together. The mixed combinations are the gap. The AND check has a second problem: when it fails, the message is just "expected 8, got 0" and says nothing about which row was wrong.

I want one readable form for the row state, so I plan a small static helper next to settings(). It returns the three visibility codes in the order protocol, privacy, beian, separated by spaces. With it, the closed test can compare against "8 8 8". That is exactly as strict as the AND, since it is 8 only when all three are GONE, and a failure now shows every row's state. The comment that explains the AND no longer fits, so it becomes a short note that GONE is 8. The full test also gains a "0 0 0" check right after the version name. That pins what settingsRows has assumed all along when it clicks those rows: with both inputs on, the rows are visible, not just clickable while hidden.

The new settings case calls settings("1", 0) and settings("0", 1). Each call rebuilds SysConf from the untouched server data and saves a fresh switch list, so the two starts do not leak into each other. For ("1", 0) I expect "8 8 0", and for ("0", 1) I expect "0 0 8". This rests on the split suggested by the row names, where the privacy switch probably governs the protocol and privacy rows and the beian value governs the beian row. That still has to be checked against SettingActivity when the test first runs. In the second start I also click the two visible rows and expect the same WebsiteActivity targets that settingsRows expects, so a visible row that has lost its target would fail too.

I considered adding a cancel path for the clear-cache dialog, but the only control the tests know in that dialog is tvSure. Guessing another id would be inventing layout, so the settings work stays with the row rules.

On the offline side, offline() registers a 60000 ms clip for the url, starts OfflineActivity on wifi, seeks, and idles before and after the seek. pause() pauses the shared controller and reads LastWatchVideo back. offlinePlaysWithControlsAndHistory builds a "name id time" string inline to compare the history. offlineEndNameAndZeroRules only compares getName() in both of its history checks. The second of those checks is the "pause at 0 saves nothing" rule, and a name-only check there is weak. A position-0 save that kept the old name but wrote a new id or a zero watch time would still pass.

So I plan a second helper beside pause() that flattens a LastWatchVideo into name, vod id and watch time, separated by spaces. The first offline test switches to it with the same expected string. In offlineEndNameAndZeroRules, both history checks become "影 8 45000". The first one now also pins the id 8 and the position 45000 that the fast-forward assertion has just confirmed. The second one proves that the zero-position pause of id 9 left all three fields alone, not just the name. Both checks are stricter than before, and the existing comments stay true.

For fullscreen, the current test clicks the toggle once and sees false, then clicks again and sees true. If the button toggles, the player must start in fullscreen. I plan to assert isFullScreen() as true before the first click, with a comment that says so. That turns an implied starting state into a checked one. If the player actually started windowed and the first click did nothing, the existing sequence would hide it, and the new check would not.

The new offline case covers what the first test skips by picking 1.5X before the long press. There, the release restores 1.5, but nothing shows that the restore goes back to the prior speed rather than to a fixed 1.5. Starting from the default, the Player shadow holds PlaybackParams at speed 1. So I expect getSpeed() to be 1 first, 2.5 during the long press, and 1 again after the ACTION_UP touch, using the same MotionEvent calls the first test already makes.

The same case seeks to 30000 and fast-forwards. The two known points are 10000 going to 25000 and 45000 staying put in a 60000 ms clip. Under any rule that rejects 45000, 30000 plus 15000 lands on 45000 and is still inside the clip, so I expect 45000. Pausing then should save "甲 10 45000", because videoType 1 keeps name, as offlineEndNameAndZeroRules already establishes.

Next, a second offline() call starts id 11, named '乙', at 20000, and pauses that one. played now points at the new controller, so pause() reads the history after the second screen pauses, and I expect "乙 11 20000". This is the "newer history replaces older" rule, which nothing tests today. The only multi-title test uses a zero position, which by design saves nothing. I then click back on that second screen through played.get() and check isFinishing(), as the first test does for its screen. The earlier screen's root view belongs to a different activity, so I have to go through the controller, not the old view d.

A few edge cases matter. Registering the same media url twice with addMediaInfo is harmless, because the second call just overwrites the entry for that data source. The first OfflineActivity is paused but not destroyed when the second starts, which matches how offlineEndNameAndZeroRules already chains two offline() calls. The helpers take the plain objects the tests already hold, so no call sites outside these tests change.

Finally, the header comment lists the shared helpers, so it gains one sentence saying that rows() and history() flatten row visibility and saved history into comparable strings. Without that, the description of how the tests fit together would be out of date.

@@ -3,7 +3,9 @@
  * screens. They reuse SearchTest's static helpers (start, list, text, texts, GSON) and the mock
  * server from the base class. The Player shadow keeps playback params so speed changes on the
  * video view can be read back. offline() and pause() share the static played controller: the first
- * builds an OfflineActivity, the second pauses it and reads the history it saved.
+ * builds an OfflineActivity, the second pauses it and reads the history it saved. rows() and
+ * history() flatten the settings row visibilities and a saved LastWatchVideo into strings, so one
+ * assertion shows every field when it fails.
  */
 package com.tiantiandouzaiji;
 
@@ -100,6 +102,14 @@
         return start(SettingActivity.class);
     }
 
+    /**
+     * Visibility codes of the protocol, privacy and beian rows, space separated, for example
+     * "0 0 8" when only the beian row is GONE.
+     */
+    static String rows(SettingActivity a) {
+        return a.rlProtocol.getVisibility() + " " + a.rlPrivate.getVisibility() + " " + a.rlBeian.getVisibility();
+    }
+
     @Test
     public void settingsRows() {
         UpgrageApi.Bean up = GSON.fromJson(server.data.get("upgrade"), UpgrageApi.Bean.class);
@@ -107,6 +117,8 @@
         ConfigManager.instance.saveUpgradeInfo(up);
         SettingActivity a = settings("1", 1);
         assertEquals("1.0.0", a.tvVersionName.getText().toString());
+        // With the beian value and the privacy switch both on, every switchable row is VISIBLE.
+        assertEquals("0 0 0", rows(a));
         a.findViewById(R.id.rlCheck).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -140,12 +152,23 @@
     @Test
     public void settingsClosedRowsNoUpdate() {
         SettingActivity a = settings("0", 0);
-        // GONE is 8, INVISIBLE is 4 and VISIBLE is 0, so the bitwise AND is 8 only when all three
-        // rows are GONE.
-        assertEquals(View.GONE, a.rlProtocol.getVisibility() & a.rlPrivate.getVisibility() & a.rlBeian.getVisibility());
+        // GONE is 8, so all three rows are hidden.
+        assertEquals("8 8 8", rows(a));
         a.findViewById(R.id.rlCheck).performClick();
         // No upgrade info is saved in this test, so the check only shows a toast.
         assertEquals("已是最新版本", lastToast());
+    }
+
+    @Test
+    public void settingsRowsFollowTheirOwnSwitch() {
+        // The beian value drives only the beian row and the privacy switch drives only the
+        // protocol and privacy rows, so each can be turned off while the other stays on.
+        assertEquals("8 8 0", rows(settings("1", 0)));
+        SettingActivity a = settings("0", 1);
+        assertEquals("0 0 8", rows(a));
+        // The rows that stay visible still open their pages.
+        assertEquals("WebsiteActivity " + a.getString(R.string.agreement_url), go(a.rlProtocol));
+        assertEquals("WebsiteActivity " + a.getString(R.string.privacy_url), go(a.rlPrivate));
     }
 
     @Test
@@ -211,6 +234,13 @@
         return DataCache.readCache(played.get(), LastWatchVideo.class);
     }
 
+    /**
+     * The saved name, vod id and watch time, space separated.
+     */
+    static String history(LastWatchVideo h) {
+        return h.getName() + " " + h.getVodId() + " " + h.getWatchTime();
+    }
+
     @Test
     public void offlinePlaysWithControlsAndHistory() throws Exception {
         String orig = server.getBaseUrl() + "img/v.png?a=1&b=2";
@@ -235,13 +265,14 @@
         assertEquals(2.5f, v.getSpeed(), 0);
         mc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(1.5f, v.getSpeed(), 0);
+        // The player opens in fullscreen, so the first tap on the toggle leaves it windowed.
+        assertTrue(v.isFullScreen());
         d.findViewById(R.id.fullscreen).performClick();
         assertFalse(v.isFullScreen());
         d.findViewById(R.id.fullscreen).performClick();
         assertTrue(v.isFullScreen());
-        LastWatchVideo h = pause();
         // Pausing saves complete_name, id and the current position as the last watched video.
-        assertEquals("剧 第2集 7 " + v.getCurrentPosition(), h.getName() + " " + h.getVodId() + " " + h.getWatchTime());
+        assertEquals("剧 第2集 7 " + v.getCurrentPosition(), history(pause()));
         d.findViewById(R.id.back).performClick();
         assertTrue(played.get().isFinishing());
     }
@@ -255,10 +286,35 @@
         // At 45000 ms in the 60000 ms clip, fast forward leaves the position at 45000.
         assertEquals(45000, v.getCurrentPosition());
         // For this videoType the history keeps name, not complete_name.
-        assertEquals("影", pause().getName());
+        assertEquals("影 8 45000", history(pause()));
         offline("{id:9,videoType:3,name:'综',url:'" + url + "'}", url, 0);
         // Pausing at position 0 saves nothing, so the history still holds the previous entry.
-        assertEquals("影", pause().getName());
+        assertEquals("影 8 45000", history(pause()));
+    }
+
+    @Test
+    public void offlineDefaultSpeedAndNewerHistory() {
+        String url = server.getBaseUrl() + "img/n.png";
+        VideoView v = offline("{id:10,videoType:1,name:'甲',complete_name:'甲 全片',url:'" + url + "'}", url, 30000);
+        View d = v.getRootView();
+        d.findViewById(R.id.ivFastForward).performClick();
+        idle(0);
+        // 30000 plus 15000 is 45000, still inside the 60000 ms clip, so the jump happens.
+        assertEquals(45000, v.getCurrentPosition());
+        MineVideoController mc = find(d, MineVideoController.class);
+        // With no speed picked the player runs at 1; a long press holds 2.5 and the release
+        // restores 1.
+        assertEquals(1f, v.getSpeed(), 0);
+        mc.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(2.5f, v.getSpeed(), 0);
+        mc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1f, v.getSpeed(), 0);
+        assertEquals("甲 10 45000", history(pause()));
+        // A second title paused later at a nonzero position replaces the first in the history.
+        offline("{id:11,videoType:1,name:'乙',url:'" + url + "'}", url, 20000);
+        assertEquals("乙 11 20000", history(pause()));
+        played.get().findViewById(R.id.back).performClick();
+        assertTrue(played.get().isFinishing());
     }
 
     @Test
